The LWSSO token tests only check refusal for an old creation time: a token back-dated two hours must fail. Nothing checks that a token a little older than "just now" still passes, so a broken expiry check that refuses every back-dated token would go unnoticed. The tests also only ever issue a token for one fixed user and customer. That leaves open whether two tokens issued side by side keep their own user data. Please add coverage for a token that is slightly old but still valid, and for two different users' tokens validating independently.

Today every token in these tests comes from `issue()`, which hard-codes the user "alice" and the customer "acme" when it asks the public factory for a user context. The only test that plays with time is `expiredTokenIsRefused`. It reaches into the private `creationTime` field through reflection, sets it to the current time minus 2 * 60 * 60 * 1000L (7,200,000 ms, two hours), and asserts that `validated` returns null for the token it then produces.

That single check is one-sided. It would pass just as well if the validation side refused every token whose creation time had been touched, or whose creation time lay even a few seconds in the past. The round-trip test `issuedTokenIsAcceptedWithItsUserData` only uses a token created a moment ago, so it does not close the gap. What is missing is the other side of the expiry boundary: a token that is clearly old, but well within the expiration period, must still be accepted and still carry its user.

The second gap is about user data. Because `issue()` can only produce alice/acme tokens, nothing shows that the user name and customer attribute really travel inside the token, as opposed to coming from some shared state that happens to hold "alice". Two users issued and validated one after the other, each getting back their own name and customer, pin that down.

For the time side, I first want the reflection code out of the test body. The expired test and the new recent test both need to set the creation time. So I move the three reflection lines into a small private static helper, `createdAgo(context, millis)`. It sets `creationTime` to `System.currentTimeMillis() - millis`, which is exactly what the expired test does inline today. The expired test then calls it with 2 * 60 * 60 * 1000L and keeps its assertion unchanged. I fold the arithmetic comment into the remaining comment so it stays true. I keep the helper's meaning as "created that long ago" rather than "shift the existing creation time back". That matches the current inline code, which overwrites the field with an absolute value instead of subtracting from it.

The new test, `recentTokenIsAccepted`, issues alice's context and calls `createdAgo(context, 60 * 1000L)`, which puts the creation time one minute in the past. It asserts that `validated(context.getToken())` is not null and that the context still reports "alice" as its user name. Compare the two inputs. With 7,200,000 ms the token is refused, as before. With 60,000 ms the same path has to accept it. This relies on the configured expiration period being longer than one minute, which is probably the case since the existing comment says the period is counted in minutes and two hours is enough to exceed it. I pick one minute rather than something like half the period, because the period itself is not read anywhere in these tests and I do not want a new dependency on the configuration tree just for this. Like the expired test, it relies on `getToken` building the token from the current `creationTime`.

For the user side, I turn `issue()` into a thin wrapper around a new `issue(String userName, String customer)`. The two-argument version contains the body that exists today, with the literals replaced by the parameters. `issue()` keeps returning an alice/acme context, so every existing test behaves exactly as now. The alternative would be to inline the factory calls in the new test, as `tokenOfAnotherInitStringIsRefused` does for its data. But that duplicates the cast and the UI creation call, which belong in one place.

The new test, `tokensOfTwoUsersKeepTheirOwnData`, issues one token through `issue()` and one through `issue("operator", "beta")`. It first asserts that the two token strings differ, then validates both. Each must come back non-null. The first must report "alice" and the customer attribute "acme", and the second "operator" and "beta". It reads the customer through `getAttributes().get(DataOnlySecurityContext.CUSTOMER_ATTRIBUTE)`, the same call the round-trip test already makes. Validating both only after both are issued is deliberate: if data leaked between issuances, the first token would be the one to show it.

Edge cases: the reflection helper throws if the field name changes. That is no worse than today, where the same lookup sits inline, and it is declared `throws Exception` like the test methods. The recent test shares the shared configuration and the same `validated` path as the others, so the cookie and URL handling are the same. Neither new test touches the logger or static settings, so no finally blocks are needed.

The header comment lists the cases covered, so I extend it to mention the two-user round trip and the recent creation time next to the old one. Otherwise it would describe less than the class now does. No existing assertion is loosened and no helper changes what it returns for the calls the current tests make.

@@ -3,8 +3,9 @@
  * context, its token is sent as the LWSSO_COOKIE_KEY cookie of a fake request, and the internal
  * factory validates it. The request URL is built from the shared configuration's domain, so the
  * cookie domain check can match. The cases cover cookie issue and cancel, the user data round
- * trip, debug log content, a changed character, an old creation time and a token made under
- * another init string. Tests that change the shared logger or static settings restore them in
+ * trip for one user and for two users side by side, debug log content, a changed character, an
+ * old and a recent creation time and a token made under another init string. Tests that change
+ * the shared logger or static settings restore them in
  * finally blocks.
  */
 package com.hp.sw.bto.ast.security.context;
@@ -64,7 +65,12 @@
 	}
 
 	private LWSSOSecurityContext issue() throws Exception {
-		SecurityContext userContext = SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext("alice", "acme");
+		return issue("alice", "acme");
+	}
+
+	/** Issues a UI creation context for the given user and customer. */
+	private LWSSOSecurityContext issue(String userName, String customer) throws Exception {
+		SecurityContext userContext = SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext(userName, customer);
 		// The cast relies on the factory returning an LWSSOSecurityContext for UI creation,
 		// because getToken and enableSSO are called on that type.
 		return (LWSSOSecurityContext) factory.createUILWSSOCreationSecurityContext(userContext.getSecurityContextData());
@@ -81,6 +87,17 @@
 		} catch (SecurityContextCreationException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the creation time of the context to the given number of milliseconds before now, so the
+	 * token it produces afterwards looks that old. The field is private, so setAccessible lets the
+	 * test write it directly.
+	 */
+	private static void createdAgo(LWSSOSecurityContext context, long millis) throws Exception {
+		Field creationTime = LWSSOSecurityContext.class.getDeclaredField("creationTime");
+		creationTime.setAccessible(true);
+		creationTime.setLong(context, System.currentTimeMillis() - millis);
 	}
 
 	@Test
@@ -180,13 +197,36 @@
 	@Test
 	public void expiredTokenIsRefused() throws Exception {
 		LWSSOSecurityContext context = issue();
-		// a token created two hours ago (the expiration period is counted in minutes)
-		Field creationTime = LWSSOSecurityContext.class.getDeclaredField("creationTime");
-		creationTime.setAccessible(true);
-		// 2 * 60 * 60 * 1000 = 7,200,000 ms moves the creation time two hours back; setAccessible
-		// lets the test write the field directly.
-		creationTime.setLong(context, System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+		// a token created two hours ago (the expiration period is counted in minutes):
+		// 2 * 60 * 60 * 1000 = 7,200,000 ms before now
+		createdAgo(context, 2 * 60 * 60 * 1000L);
 		assertNull(validated(context.getToken()));
+	}
+
+	/** A token one minute old is still inside the expiration period and keeps its user. */
+	@Test
+	public void recentTokenIsAccepted() throws Exception {
+		LWSSOSecurityContext context = issue();
+		createdAgo(context, 60 * 1000L);
+		SecurityContext validated = validated(context.getToken());
+		assertNotNull(validated);
+		assertEquals("alice", validated.getSecurityContextData().getUserName());
+	}
+
+	/** Two tokens issued one after the other each carry their own user and customer. */
+	@Test
+	public void tokensOfTwoUsersKeepTheirOwnData() throws Exception {
+		String firstToken = issue().getToken();
+		String secondToken = issue("operator", "beta").getToken();
+		assertFalse(firstToken.equals(secondToken));
+		SecurityContext first = validated(firstToken);
+		SecurityContext second = validated(secondToken);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("alice", first.getSecurityContextData().getUserName());
+		assertEquals("acme", first.getSecurityContextData().getAttributes().get(DataOnlySecurityContext.CUSTOMER_ATTRIBUTE));
+		assertEquals("operator", second.getSecurityContextData().getUserName());
+		assertEquals("beta", second.getSecurityContextData().getAttributes().get(DataOnlySecurityContext.CUSTOMER_ATTRIBUTE));
 	}
 
 	@Test
